A badge's current level depends on the order in which its levels are stored, and progress past a level's maximum counts as unfinished. The icon, description and max-level check can therefore contradict each other.

The current level should be the lowest-numbered unfinished level, or the highest-numbered one once all are finished. Reaching or passing the maximum finishes a level, and the max-level message should appear only when every level is finished. An unstarted level should fall back to the nearest lower level, even across a gap in numbering. A badge without levels should show its locked icon and plain description.

The methods on this entity answer one question, namely how far the student has come with a badge, but they answer it with different rules. `getLevel` walks `levels` in list order and stops at the first entry whose `progress` differs from its `maxProgress`. `isMaxLevel` ignores list order and folds to the entry with the largest `level`. `getPrevLevel` searches by level number. These rules agree only while the list is sorted by `level` and no progress value exceeds its maximum, and nothing in these methods guarantees either condition.

List order is the first problem. Take a list that holds level 2 at 0 of 10, followed by level 1 at 2 of 5. At present `getLevel` returns level 2, because 0 differs from 10 at index 0, so the student is told to work towards level 2 while level 1 is still open. With both entries finished, at 10 of 10 and 5 of 5, the loop ends with `lastCompleteIndex` at 1 and returns level 1, although `isMaxLevel` looks at level 2 and says the badge is at its maximum.

The completion test is the second problem. `getLevel` uses `!=`, so level 1 at 6 of 5 counts as unfinished. With level 2 behind it at 0 of 10, the current level stays at level 1 for as long as progress remains above the maximum, and the description keeps saying "to reach level 1". `getImage` compares with `<`, so for that same level it already picks the unlocked icon. A single level at 6 of 5 also makes `isMaxLevel` false, since 6 is not equal to 5.

I want one ranking and one completion rule, and I want the other methods to build on them. `getLevel` sorts by `level`, takes the first unfinished entry and falls back to the last entry when all are finished. A private `isCompleted` holds the comparison, which becomes `>=`. For the unsorted list above, `getLevel` now returns level 1 at 2 of 5. For 6 of 5 followed by 0 of 10 it returns level 2, and `getImage` gives the locked icon because 0 is below 10.

I considered sorting the levels once, when the entity is built from remote data, but I prefer to rank them on reading. Badges that are already saved would keep their old order until they are next stored, and ranking in `getLevel` covers them immediately without touching what is persisted. `sortedBy` returns a new list, so the `RealmList` itself is not reordered. The cost is a sort on each call, which is negligible for the handful of levels a badge probably has.

`isMaxLevel` then needs no search of its own. `getLevel` returns a finished level only when no unfinished one exists, so `isCompleted(getLevel())` is exactly the statement that every level is finished. This changes one odd case deliberately. If level 3 is at its maximum while level 2 is at 1 of 5, the present fold sees only level 3 and answers true. The new answer is false, and the description then names level 2, which is also the level that `getLevel` returns.

A badge with no levels needs care, because the present methods disagree about it as well. `getImage` compares 0 with 0, takes the unlocked branch and turns a null icon into the string "null". `isMaxLevel` compares 0 with null and answers false, so the description ends in "to reach level null". I let `isCompleted` accept a null level and default the maximum to 1, the same fallback that callers already use for `maxProgress`. A missing level is then 0 of 1 and therefore unfinished, which gives the locked icon and keeps `isMaxLevel` false. `getNewDescription` returns the bare `description` when there is no level to name.

`getPrevLevel` looks for `it.level - 1` exactly. If a badge has levels 1 and 3, with level 1 finished and level 3 at 0, it finds no level 2 and returns null, even though a finished level is available. Taking the highest level below the current one returns level 1 here, and it returns the same entry as before when numbering is contiguous. I use `filter` with `maxByOrNull` instead of the last match in the list, because `maxByOrNull` keeps the first of two equal numbers, as `find` does today. Null remains the answer when no lower level exists.

Several results should stay as they are. A level whose progress and maximum are both 0 still counts as finished, since 0 >= 0 holds where 0 != 0 does not. A missing icon URL still becomes "null" through `toString`; that is a separate question and I do not want to change it here. I also leave `progress` itself unclamped, so a finished top level at 6 of 5 still reports 6. Callers read `progress` and `maxProgress` from `getLevel` directly, and their null fallbacks keep working because the signature does not change.

The wording of both description texts must survive, because the detail dialog replaces a "{x}" placeholder in the result. The bare description for an empty badge passes through that replacement equally well. The header comment says that `isMaxLevel` checks the highest-numbered level separately, and this is no longer true, so it has to be corrected along with the methods.

Tests should build entities with levels in shuffled order and check that `getLevel` returns the same level as for the sorted list, both with an open level and with all levels finished. Further cases should cover 6 of 5 with and without a following level, a finished top level above an unfinished lower one, and levels numbered 1 and 3. An empty `levels` list should give `lockedIconUrl`, the plain description, a null level and a false `isMaxLevel`. An ordinary sorted badge at 5 of 5 and 2 of 5 should still return its second level, which guards the common path.

@@ -1,8 +1,9 @@
 /*
- * A Realm-persisted badge for one student holds an ordered list of levels and derives display data
- * from their progress. getLevel picks the current level, and getImage, getNewDescription and
- * getPrevLevel all build on it. isMaxLevel instead checks the highest-numbered level. The
- * companion's parse builds an entity and its levels from remote badge data.
+ * A Realm-persisted badge for one student holds a list of levels and derives display data from
+ * their progress. Levels are ranked by their level number, whatever order the list holds, and
+ * isCompleted alone decides whether a level is finished. getLevel picks the current level, and
+ * getImage, getNewDescription, getPrevLevel and isMaxLevel all build on it. The companion's parse
+ * builds an entity and its levels from remote badge data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,45 +33,44 @@
     var levels: RealmList<BadgeLevelEntity> by persisted(realmListOf())
 
     fun getImage(): String {
-        // Elvis binds tighter than `<`, so this compares (progress ?: 0) with (maxProgress ?: 0).
-        // For example, 3 of 5 gives lockedIconUrl. With no levels, 0 < 0 is false and the null
-        // icon becomes the string "null" through toString.
-        return if (getLevel()?.progress ?: 0 < getLevel()?.maxProgress ?: 0) lockedIconUrl
-        else {
-            getLevel()?.iconUrl
-        }.toString()
+        val level = getLevel()
+        // For example, 3 of 5 gives lockedIconUrl, and so does a badge without levels. A missing
+        // URL becomes the string "null" through toString.
+        val imageUrl = if (isCompleted(level)) level?.iconUrl else lockedIconUrl
+        return imageUrl.toString()
     }
 
-    // First level not yet completed; if every level is completed, the last one.
+    // Lowest-numbered level not yet completed; if every level is completed, the highest-numbered
+    // one.
     fun getLevel(): BadgeLevelEntity? {
-        // With levels at 5/5 then 2/5, the second level is returned. An empty list makes
-        // getOrNull(0) return null.
-        var lastCompleteIndex = 0
-        levels.forEachIndexed { index, badgeLevelEntity ->
-            if (badgeLevelEntity.progress != badgeLevelEntity.maxProgress) {
-                return levels.getOrNull(index)
-            }
-            lastCompleteIndex = index
-        }
-        return levels.getOrNull(lastCompleteIndex)
+        // With level 1 at 5/5 and level 2 at 2/5, level 2 is returned, in whatever order the list
+        // holds them. An empty list gives null.
+        val rankedLevels = levels.sortedBy { it.level }
+        return rankedLevels.firstOrNull { !isCompleted(it) } ?: rankedLevels.lastOrNull()
+    }
+
+    // Progress past the maximum also completes a level. A missing level counts as 0 of 1, so it is
+    // never completed.
+    private fun isCompleted(level: BadgeLevelEntity?): Boolean {
+        return (level?.progress ?: 0) >= (level?.maxProgress ?: 1)
     }
 
     fun getNewDescription(): String {
         return if (isMaxLevel()) {
             "You've climbed to the max level, you're fantastic!"
         } else {
-            "$description to reach level ${getLevel()?.level}"
+            // Without levels there is no level to reach, so the description stands alone.
+            getLevel()?.let { "$description to reach level ${it.level}" } ?: description
         }
     }
 
     fun getPrevLevel(): BadgeLevelEntity? {
         return getLevel()?.let {
-            // A higher level with zero progress falls back to the level numbered one lower, or
-            // null if no such level exists.
+            // A higher level with zero progress falls back to the nearest lower-numbered level, or
+            // null if no lower level exists. With levels 1 and 3, level 3 falls back to level 1.
             if (it.level > 1 && it.progress == 0) {
-                levels.find { e ->
-                    e.level == it.level - 1
-                }
+                levels.filter { e -> e.level < it.level }
+                    .maxByOrNull { e -> e.level }
             } else {
                 it
             }
@@ -78,14 +78,9 @@
     }
 
     fun isMaxLevel(): Boolean {
-        // The fold keeps the entry with the largest level number, and on ties the earlier one
-        // wins.
-        val levelEntity = levels.fold(levels.firstOrNull()) { acc, item ->
-            if (acc != null && acc.level < item.level) item else acc
-        }
-        // Reads as (progress ?: 0) == maxProgress, so an empty list compares 0 with null and gives
-        // false.
-        return levelEntity?.progress ?: 0 == levelEntity?.maxProgress
+        // getLevel returns a completed level only when every level is completed. An empty list has
+        // no current level and gives false.
+        return isCompleted(getLevel())
     }
 
     companion object : RealmModelCompanion(BadgeEntity::class, BadgeEntity::id, listOf(BadgeEntity::id, BadgeEntity::badgeId, BadgeEntity::description, BadgeEntity::studentId, BadgeEntity::lockedIconUrl, BadgeEntity::levels)) {
